Once the media detail fragment is detached, getContext keeps returning the wrapper built around the old activity, unlike a plain Fragment, which reports no context when it has no host. Code that checks getContext to decide whether it may still touch the UI is misled. Report null while detached.

Today getContext returns componentContext unconditionally. That field is filled in injectIfNeeded the first time the fragment attaches and is never cleared. So before the first attach it is null, which matches the base Fragment. After onDetach, though, the base Fragment's own getContext goes back to null because the host is gone, while this override still hands out a wrapper around the previous activity. Any caller using the usual "if (getContext() == null) return;" guard after async work would continue, and could touch a finished activity.

Clearing componentContext in an onDetach override is the obvious alternative, but it would break two things. The onAttach(Activity) check relies on the wrapper surviving so it can compare findActivity(componentContext) against the new activity. Reattaching to the same activity is also meant to reuse the wrapper. A cleared field would silently let a different activity through. Instead I keep the field as it is and gate only what getContext exposes. It consults super.getContext(), which is null exactly when the fragment has no host, and returns componentContext only otherwise.

There are a few cases to think through. injectIfNeeded reads super.getContext() directly, so building the wrapper is unaffected. The attach check reads the field directly, so the retention guard is unchanged. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext. During onDetach itself the host is still set, so the wrapper is still returned there. The class header comment says getContext hands back the wrapper and the field's doc comment says it returns it unchanged, so both need to describe the detached case. A test should attach, detach and assert null. It should then reattach to the same activity and assert that the same wrapper instance comes back.

Here are two examples. Before any attach, getContext returns null now and still returns null. After attaching to an activity and then detaching, the present code returns the wrapper whose base is the old activity, and the new code returns null. After a reattach to that same activity, both return the original wrapper.

@@ -3,7 +3,8 @@
  * host context so dependency lookups resolve through that component, and injects the concrete
  * fragment the first time it attaches. Both onAttach overloads end in injectIfNeeded, and
  * onGetLayoutInflater wraps the inflater too so views get the component context. getContext hands
- * back the wrapper, which stays null until attachment.
+ * back the wrapper only while the fragment has a host, so it is null before attachment and after
+ * detachment.
  */
 package app.ui.media.internal;
 
@@ -28,8 +29,8 @@
 
 public abstract class MediaViewFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Context wrapper created on first attach; getContext returns it unchanged, so it is null
-     * before that.
+     * Context wrapper created on first attach and kept across detachment so a later attach can be
+     * checked against its activity; getContext returns it only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -79,6 +80,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives detachment for the reattach check, but callers see no context while
+        // the fragment has no host, as a plain Fragment reports.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
